The "my posts" screen always opens on its first tab, "我的帖子". A caller that wants to take the user straight to their comments and answers, liked posts or followed items cannot do that. The user has to land on the first tab and swipe across. Callers should be able to say which tab the screen opens on, using public names for the four tabs and the intent key that carries the choice. Opening the screen without a choice must keep showing the first tab. A missing or unknown choice should also fall back to the first tab rather than to some other page.

Today `initData` builds four `UserWantBean` titles and four fragments in matching order. It gives them to a `FragmentListPagerAdapter`, sets that adapter on `vpCompany`, and then calls `tlFindCompany.setViewPager(vpCompany)`. Nothing after that touches the pager's current item, so the screen always shows index 0. The class reads no extras from its intent and offers no other way to choose a tab. The two places that open this screen build a plain `new Intent(..., MyPostActivity.class)`, so they could not ask for a tab even if they wanted to.

What is needed is a small entry point. It has an intent extra that names the first tab, constants for the four tab positions, and a convenience launcher that builds the intent. The constants follow the order in `initData`: 0 is the user's posts, 1 is comments and answers, 2 is liked, and 3 is followed. I put them next to the fields and document that they share that order. The existing comment already says the two lists must change together, and the indices are a third thing that has to follow them.

I choose the tab after `setViewPager`, not before it. The strip learns about the pager at that call. Switching the pager afterwards is the ordinary path the strip already handles when a page is selected, so the indicator should follow. If I switched first, the strip would probably start from whatever item it saw at link time, which also works, but the later order is the safer one. I use `setCurrentItem(initialTab, false)` so the screen does not visibly scroll from the first tab on open. When the requested tab is already the first one I skip the call entirely, so the default path behaves exactly as it does now.

Validation lives in a small private helper that reads `EXTRA_INITIAL_TAB` with `TAB_POSTS` as the default. It returns the first tab when the value is negative or not below `fragments.size()`. Without that check, `ViewPager` would probably clamp an oversized value to the last page. A caller passing 7 would then land on "我关注的", which is a surprising result. Falling back to the first tab matches the no-extra case. Checking against `fragments.size()` rather than a literal 4 keeps the bound right if a tab is ever added, as long as the lists stay parallel. The helper also guards against `getIntent()` being null, which is cheap.

The launcher takes a `Context`, because at least one existing caller passes a fragment's `context` or `activity`. When the context is not an `Activity`, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only in that case. This needs imports for `Activity`, `Context` and `Intent`. I call `context.startActivity(intent)` directly, because that is the normal platform call.

Recreation is worth thinking through. `initData` probably runs from `onCreate` every time, so after a rotation the requested tab would be applied again. The pager's own saved state is probably restored later, during view state restoration, so the tab the user actually swiped to should win. I do not branch on the `bundle` argument, because I am not certain whether `BaseActivity` passes saved state or intent extras through it.

Nothing existing changes shape. The fields `tv_title`, `tlFindCompany`, `vpCompany`, `fragments`, `tabTitles` and `pagerAdapter` keep their names and contents. Tests still cast `fragments.get(0)` through `get(3)` to the same fragment types and still drive `vpCompany.setCurrentItem` themselves. The first tab still gets its `USER_ID` argument. The two existing launch sites keep working, because an intent without the extra resolves to `TAB_POSTS` and leaves the pager untouched.

Two examples show the effect. An intent with `EXTRA_INITIAL_TAB` set to 2 currently opens on index 0, "我的帖子", because the extra is ignored. With the new lines it opens on index 2, "赞过", and the strip's indicator sits on that tab. An intent with the extra set to 4 currently also shows index 0. With the new lines the helper sees 4 is not below `fragments.size()`, which is 4, returns `TAB_POSTS`, and the screen shows index 0 again with no `setCurrentItem` call.

A test should start the activity with each of the four constants and assert `vpCompany.getCurrentItem()` equals it. It should also check that the fragment at that index has the expected type, for example `MineFocusFragment` for `TAB_FOLLOWED`. Values of -1 and 4 should land on 0, and so should an intent with no extra at all. A further check is that `start` with a non-activity context sets the new-task flag on the intent it fires.

I also update the header comment so it mentions that the first tab can be chosen through the intent. The comment near `setViewPager` stays accurate. I add a short note after it explaining why the tab switch comes after linking.

@@ -2,10 +2,15 @@
  * Shows the user's community activity in four swipeable tabs: own posts, comments or answers,
  * liked posts and followed items. initData builds the tab titles and the fragments as two parallel
  * lists in the same order. It hands both lists to a FragmentListPagerAdapter on the ViewPager and
- * then links the sliding tab strip to that pager. The back button closes the screen.
+ * then links the sliding tab strip to that pager. Callers can pick the tab shown first through an
+ * intent extra; without it, or with an unknown value, the first tab is shown. The back button
+ * closes the screen.
  */
 package com.dalsato.eduol.ui.personal.activity.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -32,6 +37,18 @@
  * 我的帖子
  */
 public class MyPostActivity extends BaseActivity {
+
+    /**
+     * Intent extra that selects the tab shown first. Its value is one of the TAB_ indices below;
+     * a missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+
+    /** Tab indices, in the same order as the tabs are built in initData. */
+    public static final int TAB_POSTS = 0;
+    public static final int TAB_COMMENTS = 1;
+    public static final int TAB_LIKED = 2;
+    public static final int TAB_FOLLOWED = 3;
 
 
     @BindView(R.id.tv_title)
@@ -64,6 +81,18 @@
     public BasePresenter createPresenter() {
         // No presenter is needed, because the screen only hosts fragments.
         return null;
+    }
+
+    /**
+     * Opens the screen on the given tab, for example TAB_COMMENTS.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyPostActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -108,6 +137,28 @@
         // The pager already has its adapter here, so the tab strip is linked to a pager that holds
         // all four pages.
         tlFindCompany.setViewPager(vpCompany);
+
+        // Switch to the requested tab only after the strip is linked, so the strip's indicator
+        // follows the pager to that tab.
+        int initialTab = resolveInitialTab();
+        if (initialTab != TAB_POSTS) {
+            vpCompany.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. Values outside the built tabs fall back to the
+     * first tab instead of leaving the choice to the pager.
+     */
+    private int resolveInitialTab() {
+        if (getIntent() == null) {
+            return TAB_POSTS;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_POSTS);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_POSTS;
+        }
+        return tab;
     }
 
 
